A selection in the option tree can be read back only as display text or as a yes/no answer for each node. A caller that wants to remember a choice, or pass it on by item ID, has to walk the children itself and repeat the rules for leaves and parents.

Let a node report the IDs of the selected leaf options beneath it, in tree order, and let a selection be put back from such IDs, replacing what was selected before. Parent flags must agree with their children afterwards. Existing labels and selection answers must stay the same.

The class comment describes the model well: a parent's selection comes from its children, setSelected pushes one flag down through every descendant, and getSelectedText turns the result into a label. What is missing is a way to get the selection out, or back in, in terms of itemId. The label is for people, and isSelected only answers yes or no for one node.

The label cannot fill that gap. When the first child is selected, getSelectedText returns the parent's own text, so the label no longer says which children are on. Take a parent "City" with children All, A and B, whose IDs are "all", "a" and "b". With only All selected the label is "City", and with all three selected it is "City" again. Two different selections give one string, so nothing can be restored from it.

I therefore want a pair of operations that are exact inverses at the level of leaves. Reading collects the itemId of each selected leaf in tree order. Writing sets each leaf according to whether its ID is among the given ones. In the example, only All selected reads as ["all"], all three selected read as ["all", "a", "b"], and only B selected reads as ["b"]. Writing ["b"] back into a tree where everything is selected clears All and A and leaves B on.

I considered mirroring the label rule, so that a selected first child would make the parent report its own ID in place of the children's. That suits a short summary, but it loses the same information the label loses, and writing it back would have to guess whether the other children were on. Reporting the first child like any other leaf keeps the two directions symmetrical. The convention about the first entry stays a matter of display.

For the same reason I do not let a parent's ID select its whole subtree. It is tempting, because setSelected works that way, but if a parent and one of its leaves carry the same ID, reading that leaf and writing it back would widen the selection to every sibling. Only leaves are matched, and the comment on the writing method says so. A caller who wants a whole branch on already has setSelected.

Parents still need care when writing. Calling isSelected on a parent ignores its own flag, so the answer would be right even if that flag were left alone. However, the bottom sheet view reads item.selected directly to choose a text colour, and a stale flag there would show the wrong state. After its children are updated, each parent therefore stores the result of isSelected in its own flag. The recursion finishes the children first, so that result already reflects the new selection.

Both new operations need to know whether a node is a leaf, and that test is already spelled out in getSelectedText and in isSelected as a null or empty child list. Writing it two more times would invite the copies to drift apart, and a disagreement about an empty list would break the round trip. I move it into a small private isLeaf method and use it in all four places. The condition itself is unchanged, so an empty child list still counts as a leaf.

The loop in isSelected deserves a rewrite at the same time, since restoring now calls it at every parent. At present it visits every index and carries isSelect forward: once that is true, the left side of the condition keeps it true. For child flags false, true, false the variable goes false, true, true, and the method returns true. The new loop returns true at the second child and never looks at the third. With all flags false both forms return false. The comment explains the carried variable, so it has to change with the code.

Missing IDs are an edge case to settle. A leaf whose itemId is null cannot be named in a collection of IDs in any useful way, so reading skips it and writing clears it. Checking for null before calling contains also avoids depending on how a particular collection treats null, because some of them throw. IDs that match no leaf are simply ignored, which is the sensible result if the available options have changed since a selection was saved. An empty collection clears the whole tree.

If two leaves share an ID, reading returns it once for each selected leaf, and writing selects both. I do not try to tell them apart, because the ID is the only key the caller supplies. The parameter is a Collection, so a caller may hand over a list or a set. The reading method returns a fresh ArrayList, and changing that list does not touch the tree.

For existing callers nothing should move. The label method keeps its order of checks and only the spelling of the first one changes, while isSelected gives the same answer for every combination of child flags. No field is added, so the Gson form of the object gains nothing. Selection IDs are computed on request and are not stored next to the flags, where they could fall out of step.

Tests should pin down the round trip first: for a tree with nested parents, reading the IDs, clearing everything and writing them back gives the same leaf flags. Beyond that I would check the City example with one and with three children selected, an ID list that names only a parent and so selects nothing, a null itemId, and a parent's selected field after a restore in both directions. A few isSelected cases with the selected child first, last and absent would guard the rewritten loop.

@@ -3,6 +3,7 @@
  * serialized names. A parent's selection is worked out from its children, not from its own flag.
  * setSelected pushes one flag down through every descendant. getSelectedText builds a label from
  * the selected branches, and treats a selected first child as standing for the whole parent.
+ * getSelectedItemIds and setSelectedItemIds read a selection and put it back by leaf item ID.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectorItem{
@@ -33,7 +36,7 @@
      * text.
      */
     public String getSelectedText(){
-        if(subSelectorList == null || subSelectorList.isEmpty()){
+        if(isLeaf()){
             return text;
         }else if (subSelectorList.get(0).isSelected()){
             return text;
@@ -50,6 +53,29 @@
 
     }
 
+    /**
+     * The item IDs of all selected leaves in this subtree, in tree order. Unlike the label, a
+     * selected first child is reported as itself and does not stand for the parent. Leaves
+     * without an ID are skipped.
+     */
+    public List<String> getSelectedItemIds(){
+        List<String> itemIds = new ArrayList<>();
+        collectSelectedItemIds(itemIds);
+        return itemIds;
+    }
+
+    private void collectSelectedItemIds(List<String> itemIds){
+        if(isLeaf()){
+            if(selected && itemId != null){
+                itemIds.add(itemId);
+            }
+            return;
+        }
+        for(int i=0;i<subSelectorList.size();i++){
+            subSelectorList.get(i).collectSelectedItemIds(itemIds);
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -59,29 +85,28 @@
         return subSelectorList;
     }
 
+    private boolean isLeaf(){
+        return subSelectorList == null || subSelectorList.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * A leaf returns its own flag. A parent returns true when any child reports selected, because
-     * once isSelect turns true the condition keeps it true. The parent's own flag is ignored, and
-     * an empty child list counts as a leaf.
+     * A leaf returns its own flag. A parent returns true as soon as one child reports selected.
+     * The parent's own flag is ignored, and an empty child list counts as a leaf.
      */
     public boolean isSelected() {
-        boolean isSelect = false;
-        if(subSelectorList == null || subSelectorList.isEmpty()){
-            isSelect = selected;
-        }else{
-            for(int i=0;i<subSelectorList.size();i++){
-                if(isSelect || subSelectorList.get(i).isSelected()){
-                    isSelect = true;
-                }else{
-                    isSelect = false;
-                }
+        if(isLeaf()){
+            return selected;
+        }
+        for(int i=0;i<subSelectorList.size();i++){
+            if(subSelectorList.get(i).isSelected()){
+                return true;
             }
         }
-        return isSelect;
+        return false;
     }
     public void setItemId(String id){
         this.itemId = id;
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * Replaces the selection of this subtree: a leaf is selected exactly when its ID is among
+     * itemIds. Only leaves are matched, so the ID of a parent selects nothing, and unknown IDs
+     * are ignored.
+     */
+    public void setSelectedItemIds(Collection<String> itemIds){
+        if(isLeaf()){
+            selected = itemId != null && itemIds.contains(itemId);
+            return;
+        }
+        for(int i=0;i<subSelectorList.size();i++){
+            subSelectorList.get(i).setSelectedItemIds(itemIds);
+        }
+        // Callers also read the field directly, so a parent's flag has to follow its children.
+        selected = isSelected();
+    }
+
     public void setSubSelectorList(List<SelectorItem> subSelectorList) {
         this.subSelectorList = subSelectorList;
     }
